ConversationsPagination always asks the decoder for an index before each element, even when the decoder supports strictly ordered decoding and has both elements waiting in descriptor order. Ordered formats therefore do index bookkeeping for every page that tells the reader nothing.

Please let decoders that report sequential support have their elements read straight through. The decoded page must be the same. Every other decoder must keep today's behaviour, including free element order, and the written form must not change. It is acceptable that truncated input from a sequential decoder now fails with that decoder's own read error instead of the missing-field one.

The present deserialize opens the structure, sets up nullable locals and a bitField, and enters a loop that calls decodeElementIndex on every pass. The header comment states the contract: elements arrive in whatever order the format chooses, each one is marked in a bit mask, and decoding fails unless both were seen. That is the right general strategy, because a format such as JSON may put hasMore before conversations. It is also the only strategy here, so a decoder has no way to benefit from knowing its order in advance.

CompositeDecoder already has a way to express that knowledge. Its decodeSequentially function returns true when the caller may skip decodeElementIndex and call the element functions directly, in increasing index order. The library treats the question as optional, so a sequential decoder still has to answer decodeElementIndex correctly. That means the present code is not wrong for such formats. It simply never asks, and so it pays for an index negotiation whose answers are fixed.

Take a sequential decoder holding a page with two conversations and hasMore set to true. Under the present loop, decodeElementIndex is called three times and returns 0, then 1, then DECODE_DONE, which breaks the loop. With the new branch it is not called at all: decodeSerializableElement runs with index 0 and decodeBooleanElement runs with index 1. Both routes give a page with the same two conversations and hasMore true. Only the number of calls between serializer and decoder differs.

The question has to be asked on the composite decoder, after beginStructure, because decodeSequentially belongs to CompositeDecoder and the answer concerns that structure. I therefore put the branch directly after beginStructure and before the locals that only the loop needs. When the answer is true, the method reads both elements, calls endStructure and returns. Ending the structure stays in deserialize, next to the call that began it, so the helper is only responsible for the elements.

I prefer an early return to wrapping the loop in an else branch. Wrapping would indent the whole loop one level deeper and would make the mask serve a path that has no use for it. A separate private function, readInOrder, keeps the ordered path short and lets its locals be non-null. The loop needs nullable variables because an element may never arrive, whereas in the ordered path each value exists as soon as its read returns.

That also explains why readInOrder keeps no bit mask. Each of its two calls either returns an element or throws, so control reaches the constructor only if both were read. Setting bits and checking them afterwards would test a condition that cannot fail. For the same reason I pass null as the previous value when reading conversations: the element is read exactly once, so there is nothing earlier to merge with.

Truncated input is the one case a caller can notice. Suppose a sequential decoder's input ends after conversations. Today, if its decodeElementIndex answers DECODE_DONE at that point, the loop stops with only one element seen and decoding fails for a missing element. In the ordered path, decodeBooleanElement is called at index 1 regardless, and the decoder probably fails with its own end-of-input error. It is still a failure and no partial page comes back, but the exception may be of another type. I accept that, because a decoder that answers true is promising that every element is present.

Decoders that do not opt in must see no difference. The default implementation of decodeSequentially returns false, so an ordinary decoder falls through to the same locals and the same loop as before. An input that delivers hasMore first and conversations second still works there, since the index decides which element is read. The only addition for these decoders is one call that returns false.

Element order now matters in more places than before. The descriptor adds conversations and then hasMore, serialize writes index 0 and then index 1, and readInOrder has to match both. If somebody later swapped two of these lines, the index-driven loop might well hide the mistake, while a sequential format would read the wrong data. Short comments beside addElement, above the loop and in serialize state this dependency. The header comment also has to describe two paths, because its claim about arbitrary order and the mask would otherwise be false for sequential decoders. The written output itself does not change.

decodeSequentially is marked with ExperimentalSerializationApi, so calling it without an opt-in produces a warning. I put the OptIn annotation on deserialize only, since readInOrder does not call anything experimental, and that requires one new import. Whether the module already opts in globally still has to be checked, but a local annotation is harmless if it does.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex. Decoding must then succeed, with the element reads recorded as 0 followed by 1 and endStructure called once. A second fake that answers false and delivers index 1 before index 0 should yield the same page, which pins the free order. A third case should have the sequential fake throw on the boolean read and check that the exception reaches the caller unchanged. An empty conversations list is worth including, because it must come back as an empty list on both paths.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes a ConversationsPagination by hand as a two-element structure: a list of
  * conversations and a hasMore flag, both required. The descriptor fixes their indices at 0 and 1,
- * and childSerializers, deserialize and serialize all share these indices. Decoding takes elements
- * in whatever order the format delivers them and marks each one in a bit mask. It fails unless
- * both elements were seen.
+ * and childSerializers, deserialize and serialize all share these indices. Decoding has two paths.
+ * If the decoder reports that it reads sequentially, the elements are read straight through in
+ * index order, without asking for an index before each one. Otherwise elements are taken in
+ * whatever order the format delivers them and each one is marked in a bit mask; that path fails
+ * unless both elements were seen.
  */
 package app.lorlavex.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -24,6 +27,7 @@
         this,
         2
     ).apply {
+        // Sequential decoders rely on this order: readInOrder and serialize must both follow it.
         addElement("conversations", false)
         addElement("hasMore", false)
     }
@@ -37,15 +41,28 @@
         return arrayOf(lazySerializers[0].value, Boolean.serializer())
     }
 
+    /**
+     * Asks the decoder once whether it reads sequentially. If it does, both elements are read by
+     * position; if not, the decoder names each element by index and may use any order.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ConversationsPagination {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
+
+        if (compositeDecoder.decodeSequentially()) {
+            val pagination = readInOrder(compositeDecoder, serialDescriptor)
+            compositeDecoder.endStructure(serialDescriptor)
+            return pagination
+        }
+
         val lazySerializers = ConversationsPagination.childSerializers
 
         var bitField = 0
         var conversations: List<Conversation>? = null
         var hasMore: Boolean? = null
 
+        // Not sequential: the decoder announces each element, so hasMore may come first.
         loop@ while (true) {
             when (val elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -83,6 +100,34 @@
         )
     }
 
+    /**
+     * Reads both elements by position from a decoder that answered true to decodeSequentially.
+     *
+     * Such a decoder is not asked for element indices, so the calls below must stay in descriptor
+     * order: conversations at 0, then hasMore at 1. No bit mask is kept. Each call either returns
+     * its element or throws, so reaching the end means that both were read.
+     */
+    private fun readInOrder(
+        compositeDecoder: CompositeDecoder,
+        serialDescriptor: SerialDescriptor
+    ): ConversationsPagination {
+        val lazySerializers = ConversationsPagination.childSerializers
+
+        // Each element is read exactly once, so there is no previous value to pass on.
+        val conversations: List<Conversation> = compositeDecoder.decodeSerializableElement(
+            serialDescriptor,
+            0,
+            lazySerializers[0].value,
+            null
+        )
+        val hasMore = compositeDecoder.decodeBooleanElement(serialDescriptor, 1)
+
+        return ConversationsPagination(
+            conversations = conversations,
+            hasMore = hasMore,
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: ConversationsPagination) {
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
@@ -95,7 +140,8 @@
             value.conversations
         )
         // Both elements are always written, with no default-skipping, because neither has a
-        // fallback when read.
+        // fallback when read. They are written in descriptor order, which is the order in which
+        // readInOrder takes them back.
         compositeEncoder.encodeBooleanElement(serialDescriptor, 1, value.hasMore)
 
         compositeEncoder.endStructure(serialDescriptor)
